The drawing tests check where something lands by reading a handful of single pixels. A shape that comes out a few pixels too large, or slightly off its place, can pass as long as the sampled points still look right. Swapped sides or swapped scale factors can pass too, because many of the draws are square and the scaling is uniform.

The tests for solid shapes, outlines, images and transforms should pin down the area that is actually painted, including for draws whose width and height differ. Every existing check should stay.

The only way these tests look at the result is `pixel`, which reads one point of the bitmap. Each drawing test picks one or more points that should be coloured and one or more that should be 0. That proves the colour is right and that the draw is roughly in place, but it says nothing about where the paint stops. Between a painted sample and an empty one there is often a gap of several pixels in which an edge can move without any assertion noticing.

The inset test shows this well. After insets of 10 left and 5 top, a 5 px red square at the scope's origin should cover 10 to 15 across and 5 to 10 down. The present lines read (12, 7) as red and (2, 2) as empty. Suppose the origin landed at (8, 3) instead. The square would cover 8 to 13 by 3 to 8, (12, 7) would still be red, (2, 2) would still be 0, and the test would pass with a wrong offset. Measuring the painted area gives 8, 3, 13, 8 where 10, 5, 15, 10 is expected, so the same mistake fails.

The outline test has the same slack. A stroke of width 2 on the square from 10 to 50 is checked at (10, 30) and (14, 30). If it were drawn with width 6 it would cover 7 to 13 on the left edge, leaving both samples with the values they have now, and the centre would still be empty. Measured as an area, the outline would span 7 to 53 in both directions instead of 9 to 51. That is the property the test's name promises, the stroke's own width, so it deserves an exact check.

I see two ways to tighten this. One is to add more sampled points, a pair on either side of each edge. That is eight reads per shape, hard to read back, and it still only guards the places somebody thought of. The other is to scan the bitmap and ask for the smallest rectangle that holds every painted pixel. One assertion then covers four edges as well as stray paint anywhere in the scanned area, and a failure prints both rectangles, which tells the reader which edge moved. I take the second.

The helper, `paintedBounds`, returns an `android.graphics.Rect`, with right and bottom one past the last painted pixel. That matches how the draws are described: a 20 by 20 square at the origin is `Rect(0, 0, 20, 20)`, with no minus ones in the expectations. It relies on the rule stated in the header comment, that a pixel of 0 means nothing was drawn there. The same comment says that tests read single pixels back, which is no longer the whole story, so that sentence has to mention the area as well.

The scan starts from an inside-out rectangle, with left at the area's right edge and right at its left edge, and pulls the four sides outwards to meet each painted pixel. If nothing is painted, the rectangle stays inside out and `isEmpty` is true. In that case I return a plain `Rect()`, so a test can state that an area is empty by comparing with one fixed value, whichever area it asked about.

An area parameter is needed because several tests put more than one shape on the bitmap. Scanning everything would merge them into one large rectangle and hide a mistake in any shape that is not on the outside. With the whole bitmap as the default, a test with a single draw stays a one-liner, and a test with several passes a region that holds only the shape in question. The regions are deliberately larger than the shapes, otherwise a spill would be cut off and go unseen.

Curves and slanted edges need some care. The extremes of a circle or an oval are flat enough that the outermost pixels are well covered, so exact bounds are safe there. A sharp tip is different: the last pixel of a 45 degree corner is only half covered, and whether it counts depends on antialiasing. For the triangle I therefore scan a region that leaves out its two sharp corners. The answer is then fixed by the straight top and left sides, and the region's own right and bottom complete the rectangle. For the quarter arc I check that the three other quarters of its oval are empty, which does not depend on the ends of the arc either.

In the outline test the order of the checks matters. The wide outline reaches 5 px out from x = 55, so it starts at 50, while the narrow one ends at 51, and the two overlap by one column. I measure the narrow outline before the wide one is drawn, then the pair together, which should span 9 to 100 by 5 to 55. Bounds alone cannot see whether a shape is hollow, so I also ask for the inside of each outline to be empty: 11 to 49 both ways for the first, and 60 to 90 by 15 to 45 for the second.

Bounds also open up a second gap, draws that confuse width with height. A square looks the same if its sides are swapped, so no sample on it can notice. I want one test that sends a rectangle, a rounded rectangle and a full oval to the same 60 by 20 area at (30, 10), clearing the bitmap between them. With the sides swapped, the painted area would run from 30 to 50 across and 10 to 70 down instead of 30 to 90 and 10 to 30. Taking the right edge for a width would run to the bitmap's border at 100, which also fails.

The image test gets the same treatment, with a destination 40 wide and 10 high after the scaled square has been measured. The source rectangle stays as it is, since only the shape of the destination is in question there.

The scale transform has the same blind spot, because both factors are 2. Scaling by 3 across and 2 down about (20, 10) sends a 10 px square at that point to 20 to 50 by 10 to 30. With the factors swapped it would be 20 to 40 by 10 to 40. I start that step on a fresh canvas, as the earlier steps do, so that the previous matrix does not multiply in, and I clear the bitmap so that the whole of it can be measured.

For the insets, filling the reported size shows that size and origin agree with each other. A 70 by 60 rectangle drawn at the moved origin should end at 80 and 65, exactly 20 and 15 short of the bitmap's right and bottom edges. The present lines check the size only as a number and never draw with it, so this ties the two together before the failing call is tried.

All the existing samples stay. They check colour, which a bounds scan ignores entirely, so the two kinds of check complement each other. Every measured straight edge falls on a whole pixel, so antialiasing should not blur it. The one thing I still have to confirm by running the tests is that the curved shapes leave no faint pixel beyond their geometric extent; I expect none, because their extremes also sit on whole coordinates. A scan reads 8000 pixels at most, which is small enough for a unit test.

@@ -2,14 +2,16 @@
  * Checks that CanvasDrawScope turns draw calls into the expected pixels on a 100 by 80 ARGB
  * bitmap, and that its unit conversions follow the configured density and font scale. Every test
  * draws through the shared scope, whose canvas wraps the bitmap, and then reads single pixels
- * back; a pixel of 0 means nothing was drawn there. The transform tests go through TaggedDelegate
- * over the scope's draw context.
+ * back for the colour or measures the painted area for the place and size; a pixel of 0 means
+ * nothing was drawn there. The transform tests go through TaggedDelegate over the scope's draw
+ * context.
  */
 package app.draw
 
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import app.geometry.CornerRadius
 import app.geometry.Offset
 import app.geometry.Size
@@ -56,6 +58,24 @@
 
     private fun pixel(x: Int, y: Int) = bitmap.getPixel(x, y)
 
+    /**
+     * The smallest rectangle that holds every painted pixel of [area], with right and bottom one
+     * past the last painted pixel, or a plain `Rect()` when nothing is painted there.
+     */
+    private fun paintedBounds(area: Rect = Rect(0, 0, bitmap.width, bitmap.height)): Rect {
+        // Starts inside out, so that the first painted pixel sets all four sides.
+        val bounds = Rect(area.right, area.bottom, area.left, area.top)
+        for (y in area.top until area.bottom) for (x in area.left until area.right) {
+            if (pixel(x, y) != 0) {
+                bounds.left = minOf(bounds.left, x)
+                bounds.top = minOf(bounds.top, y)
+                bounds.right = maxOf(bounds.right, x + 1)
+                bounds.bottom = maxOf(bounds.bottom, y + 1)
+            }
+        }
+        return if (bounds.isEmpty) Rect() else bounds
+    }
+
     private fun fill(color: Color, topLeft: Offset, size: Size) =
         scope.drawRect(color, topLeft, size, 1f, Fill, null, 3)
 
@@ -103,6 +123,38 @@
         assertEquals(0, pixel(7, 37))
         assertEquals(green.toArgb(), pixel(55, 35))
         assertEquals(0, pixel(85, 65))
+
+        // Each area holds one shape and some empty space around it, so a spill would show.
+        assertEquals(Rect(0, 0, 20, 20), paintedBounds(Rect(0, 0, 25, 25)))
+        assertEquals(Rect(25, 0, 45, 20), paintedBounds(Rect(20, 0, 50, 25)))
+        assertEquals(Rect(50, 0, 70, 20), paintedBounds(Rect(45, 0, 100, 25)))
+        // The other three quarters of the arc's oval stay empty: the upper half, then the lower
+        // left.
+        assertEquals(Rect(), paintedBounds(Rect(0, 30, 40, 50)))
+        assertEquals(Rect(), paintedBounds(Rect(0, 50, 20, 70)))
+        // This area leaves out the triangle's two sharp corners, whose last pixels are only half
+        // covered. Its top side at 30 and left side at 50 are exact.
+        assertEquals(Rect(50, 30, 80, 60), paintedBounds(Rect(45, 25, 80, 60)))
+    }
+
+    @Test
+    fun solidDrawsKeepWidthAndHeightApart() {
+        // Every shape goes to the same area, 60 wide and 20 high, so a draw that swaps the sides
+        // or takes the right or bottom edge for a size paints a different area.
+        val topLeft = Offset(30f, 10f)
+        val size = Size(60f, 20f)
+        val expected = Rect(30, 10, 90, 30)
+
+        fill(red, topLeft, size)
+        assertEquals(expected, paintedBounds())
+
+        bitmap.eraseColor(0)
+        scope.drawRoundRect(green, topLeft, size, CornerRadius(6f, 6f), Fill)
+        assertEquals(expected, paintedBounds())
+
+        bitmap.eraseColor(0)
+        scope.drawArc(blue, 0f, 360f, topLeft, size, Fill)
+        assertEquals(expected, paintedBounds())
     }
 
     @Test
@@ -111,7 +163,13 @@
         // 11, so (10, 30) is painted and (14, 30) is not. Width 10 on the edge at x = 55 reaches
         // 59.
         scope.drawRect(red, Offset(10f, 10f), Size(40f, 40f), 1f, Stroke(2f, 4f, 0, 0), null, 3)
+        // The outline reaches 1 px to either side of the square's edges at 10 and 50.
+        assertEquals(Rect(9, 9, 51, 51), paintedBounds())
+        assertEquals(Rect(), paintedBounds(Rect(11, 11, 49, 49)))
         scope.drawRect(red, Offset(55f, 10f), Size(40f, 40f), 1f, Stroke(10f, 4f, 1, 1), null, 3)
+        // This one reaches 5 px to either side, so both together span 9 to 100 by 5 to 55.
+        assertEquals(Rect(9, 5, 100, 55), paintedBounds())
+        assertEquals(Rect(), paintedBounds(Rect(60, 15, 90, 45)))
 
         assertEquals(red.toArgb(), pixel(10, 30))
         assertEquals(0, pixel(14, 30))
@@ -176,6 +234,12 @@
         assertEquals(red.toArgb(), pixel(28, 28))
         assertEquals(0, pixel(5, 5))
         assertEquals(0, pixel(35, 35))
+        assertEquals(Rect(10, 10, 30, 30), paintedBounds())
+
+        // A destination 40 wide and 10 high tells its width and height apart.
+        bitmap.eraseColor(0)
+        scope.drawImageRect(ImageBitmap(source), IntOffset(2, 2), IntSize(2, 2), IntOffset(10, 10), IntSize(40, 10), 1f, null, 0)
+        assertEquals(Rect(10, 10, 50, 20), paintedBounds())
     }
 
     @Test
@@ -201,6 +265,19 @@
         transforms.scaleAroundPoint(2f, 2f, Offset(50f, 40f))
         fill(blue, Offset(50f, 40f), Size(10f, 10f))
         assertEquals(blue.toArgb(), pixel(65, 55))
+
+        // The translated, rotated and scaled squares, each measured in an area without the others.
+        assertEquals(Rect(10, 5, 20, 15), paintedBounds(Rect(0, 0, 50, 40)))
+        assertEquals(Rect(90, 70, 100, 80), paintedBounds(Rect(70, 60, 100, 80)))
+        assertEquals(Rect(50, 40, 70, 60), paintedBounds(Rect(20, 15, 90, 70)))
+
+        bitmap.eraseColor(0)
+        scope.drawParams.canvas = Canvas(android.graphics.Canvas(bitmap))
+        // Scaling by 3 across and 2 down about (20, 10) moves (30, 20) to (50, 30), which tells
+        // the two factors apart.
+        transforms.scaleAroundPoint(3f, 2f, Offset(20f, 10f))
+        fill(red, Offset(20f, 10f), Size(10f, 10f))
+        assertEquals(Rect(20, 10, 50, 30), paintedBounds())
     }
 
     @Test
@@ -212,6 +289,11 @@
         assertEquals(Size(70f, 60f), scope.size)
         fill(red, Offset(0f, 0f), Size(5f, 5f))
         assertEquals(red.toArgb(), pixel(12, 7))
+        assertEquals(Rect(10, 5, 15, 10), paintedBounds())
+        // Filling the whole shrunken size ends 20 px short of the right edge and 15 px short of
+        // the bottom one.
+        fill(green, Offset(0f, 0f), scope.size)
+        assertEquals(Rect(10, 5, 80, 65), paintedBounds())
         assertEquals(0, pixel(2, 2))
 
         val matrix = scope.drawParams.canvas.nativeCanvas.matrix
